A sell listing record takes in the whole server reply, but a screen can read only part of it. The description, the note, the pictures, the platform, the account and user details, the creator and updater, and all the timestamps are held with no way to ask for them, so a fuller listing view cannot be built. Make every value of the record readable. A listing without pictures should read as having none, without a null check, and reading the pictures must not let a screen alter the record. Timestamps should all come back as the same type. What can be read today stays as it is.

The record is filled from the server's JSON and carries 24 fields, as the class comment says when it describes what equals, hashCode and toString cover. The getters cover fewer. A caller can ask for the customer note, the game, the price, the status, the title and a handful of others, but not for desc, note, images, platform, name, user_id, username, creator, updater or any of the four time values. Those thirteen are parsed, held and compared, and the only public route to them is the text that toString builds.

That matters because the existing screens are built directly on these getters. The list row binds the title, the server name, the price and the status, and the fragment opens a record by its record id and game id. A screen that wants to show the description or the pictures of a listing has nothing equivalent to call, although the data is already in memory.

The cause is simply that accessors exist for what the present screens use and for nothing else. I could add just one or two, but then the next screen meets the same wall at the next field. Closing the gap once gives a rule that is easy to state in the class comment: every field has a getter. The sentence about setters stays true, because I add none. Only price and status can be changed after construction.

I keep the naming pattern that is there. getServerName and getCustomerNote are the snake-case field names turned into camel case, so created_time becomes getCreatedTime and desc becomes getDesc. I considered getDescription, which reads better, but someone searching from the JSON key to the accessor is better served by the direct form, and there is no clash that would force a different word.

For eleven of the thirteen, returning the field is all that is needed. The strings default to the empty string and the numbers to 0, according to the class comment, so a key absent from the reply reads as "" or 0. I do not try to turn those into anything more meaningful, since a getter that guessed would disagree with how equals sees the record. One case remains for strings: an explicit JSON null is normally written into the field by Gson, bypassing the constructor, and then the getter returns null, just as getTitle would. I leave that alone, because treating the new string getters differently from the old ones would be a surprise.

The images list needs more thought. Its default is null, so a plain getter would make every caller check before looping. For a list, absent and empty mean the same to a screen, so getImages answers with an empty list when the field is null. getGame does return null, but there is no natural empty game to offer in its place, so the two do not have to match.

The second concern with images is that the list is mutable and belongs to the record. The comment on setPrice already warns that a new price changes hashCode and that a record in a HashSet has to be removed first. Handing out the raw list would open the same trap with no setter to hang the warning on: a screen that sorts the pictures for display would silently change the record's hash. Collections.unmodifiableList prevents that, and such an attempt fails at once with UnsupportedOperationException.

Copying the list into a new ArrayList on each call would also protect the record, but it allocates in proportion to the list, and it lets a caller believe that its additions have been kept. A read-only view is cheaper and more honest. The price is that it is a view, so whoever still holds the list given to the constructor can change what the getter shows. For records read from JSON nobody else probably holds it, and the comment on the getter says so plainly.

Take a listing with no images key. Today no getter can tell a screen about its pictures. With the new one, getImages returns a list of size 0 and a for loop over it runs zero times. With images of "a.png" and "b.png" it returns both in that order, get(0) is "a.png", and add("c.png") throws while the record still holds two. The field itself is never rewritten, so a null stays null for equals, and a record with null images still differs from one holding an empty list even though both read as empty.

The times have a small trap of their own. sub_user_created_time is held as an int while the other three are longs. If I returned it as an int and a caller multiplied it by 1000 to go from seconds to milliseconds, 1500000000 would overflow to 1056413696. Returned as a long, the same multiplication gives 1500000000000. Widening loses nothing, and a date helper that takes a long can treat all four alike.

I leave the field itself an int. Changing its type would reach the constructors and the hashing, and nothing about reading the value requires that. Widening in the getter is enough, and the class comment names it as one of the two places where a getter does more than hand back the field.

I do not convert units or return date objects. Nothing here establishes whether the server sends seconds or milliseconds, and an accessor that assumed one would be wrong by a factor of a thousand if the guess failed. The comments say that the value comes back as received. For the same reason I do not add an "is expired" question: it would need both the unit and the meaning of 0, and both have to be checked against the service first.

Existing callers are unaffected. The new methods share no name with the accessors already in use, Gson works from the annotated fields rather than from getters, and no stored value changes. The only new dependency is java.util.Collections from the standard library.

A test should build one record from JSON with a distinct value under every key and check each new getter against its own key. That catches the likeliest mistake here, a getter that returns its neighbour, such as name for username or created_time for modified_time. It should also check that an absent images key and an explicit null both give an empty list, that adding to the returned list throws and leaves hashCode as it was, and that a sub_user_created_time of 1500000000 times 1000 comes out as 1500000000000.

@@ -4,12 +4,15 @@
  * bit set. That constructor swaps each argument for its default ("" for strings, 0 for numbers,
  * null for game and images) and forwards to the full constructor, which null-checks every String
  * parameter. equals, hashCode and toString all cover the same 24 fields in declaration order, so
- * two records are equal only when every field matches. Only price and status have setters.
+ * two records are equal only when every field matches. Every field has a getter. Most return the
+ * stored value as it is, but getImages returns a read-only list that is never null, and
+ * getSubUserCreatedTime widens its int to a long. Only price and status have setters.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,6 +154,44 @@
         this.images = images;
     }
 
+    /**
+     * Returns the value as the server sent it, with no unit conversion. 0 is the default when the
+     * key is absent. The same holds for getModifiedTime and getExpireTime.
+     */
+    public final long getCreatedTime() {
+        return created_time;
+    }
+
+    /**
+     * In the same unit as getCreatedTime only as far as the server keeps to one; nothing here
+     * checks or adjusts it.
+     */
+    public final long getModifiedTime() {
+        return modified_time;
+    }
+
+    /**
+     * The point in time held under "expire_time". getExpireDay reads a separate key, and neither
+     * value is derived from the other.
+     */
+    public final long getExpireTime() {
+        return expire_time;
+    }
+
+    /**
+     * Empty when the key is absent, like the other strings.
+     */
+    public final String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Empty when the key is absent. It does not fall back to the creator.
+     */
+    public final String getUpdater() {
+        return updater;
+    }
+
     public final String getCustomerNote() {
         return customer_note;
     }
@@ -166,6 +207,18 @@
         return game;
     }
 
+    /**
+     * Never null: a record without images gives an empty list. The result is read-only, because
+     * changing the list would change equals and hashCode. It is a view and not a copy, so a change
+     * made through the list given to the constructor still shows here.
+     */
+    public final List<String> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public final String getGameId() {
         return game_id;
     }
@@ -174,6 +227,34 @@
         return id;
     }
 
+    /**
+     * The value of the key "desc". Empty when the key is absent.
+     */
+    public final String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The value of the key "note". getCustomerNote reads a different key, "customer_note".
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * The value of the key "name", which is separate from the one getUsername returns.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The platform text exactly as the server sent it, not checked against any known set.
+     */
+    public final String getPlatform() {
+        return platform;
+    }
+
     public final double getPayAmount() {
         return pay_amount;
     }
@@ -190,12 +271,34 @@
         return status;
     }
 
+    /**
+     * Stored as an int but returned as a long, like the other times, so that a caller can scale it
+     * without int overflow. The value itself is not converted.
+     */
+    public final long getSubUserCreatedTime() {
+        return sub_user_created_time;
+    }
+
     public final String getSubUserId() {
         return sub_user_id;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The value of the key "user_id". getSubUserId reads a different key, "sub_user_id".
+     */
+    public final String getUserId() {
+        return user_id;
+    }
+
+    /**
+     * The value of the key "username". Empty when the key is absent.
+     */
+    public final String getUsername() {
+        return username;
     }
 
     /**
